On the car detail screen, a customer can change the rental dates, pickup time, pickup location and zone. If the system destroys the screen in the background and rebuilds it later, those choices are lost: the booking filter returns to what the screen was opened with, and the first loaded zone is selected again. A date dialog that was open comes back but ignores its confirm action. Keep the customer's choices, including the pickup address shown, and keep a reopened date dialog working, so nobody books the wrong dates. A first launch must behave as it does today.

The booking filter is a single object. carDetailFilter reads it lazily from the "filter" extra of the activity intent, and the class comment says it is shared by reference with the view model, with the date dialog and the location picker changing it in place. That works while the process lives, because everyone holds the same object. It has no memory beyond that: nothing here writes the object anywhere the system would hand back.

When Android reclaims a screen in the background, it later rebuilds the activity from its own copy of the launch intent. That copy was taken when the screen was started, so it has none of the in-place changes. The lazy property then reads the old filter and treats it as current. There is no error, which makes it worse: the customer sees a normal screen with dates they already replaced.

Take a screen opened with a start date of 2024-05-01, where the customer moves the rental to 2024-05-03 through 2024-05-05 and then switches to another app. If the process is killed and the customer returns, the present lazy block returns a filter starting on 2024-05-01. With the new lines the filter is written to the fragment's saved state on the way out, and carDetailFilter returns the one starting on 2024-05-03.

I considered putting the changed filter back into the activity intent, which would leave the lazy property alone. It does not solve the problem, because changing the local intent does not change the copy the system keeps for recreation. Moving the filter into the view model's saved state would work, but it means changing the view model and its construction as well. The fragment already owns the read of the filter, so saving it there is the smaller and clearer choice.

Order matters when restoring. carDetailFilter is evaluated once, so whichever source is available at the first read wins for the life of the fragment. I therefore read the saved filter before calling super.onCreate, since the base class may start work from there that touches the property. The intent remains the fallback, so with no saved state the property gives exactly what it gives now, including null when the extra is missing or of another type.

The zone needs separate treatment because it is not taken from the filter: renderPackageViews works with viewModel.selectedZone. When that is null and zones are loaded, it takes viewModel.zones.first(). After process death the view model is new, so selectedZone starts empty and the customer's zone gives way to the first one. With zones whose ids are "z1", "z2" and "z3" and "z2" chosen, the present code comes back on "z1"; the new code looks for "z2" in the loaded list and selects it.

I save only the zone's id, not the zone object. The zones are loaded again anyway, and matching by id means the selection is an element of the fresh list with its current name. It also covers a zone that has since been withdrawn: if no loaded zone has id "z2", the lookup finds nothing and the first zone is used, as today. The lookup is skipped entirely when there is no restored id, so a zone that happens to have a null id cannot be matched by accident.

The restored id should not outlive its purpose. Once a zone is selected I clear it, whether the selection came from the lookup or was already in a view model that survived a rotation. Otherwise a later reset of selectedZone would bring back an old choice where the first zone is expected. Until a zone is selected, though, the id has to be kept and saved again, because the system can tear the screen down a second time while the zones are still loading.

Saving the zone means reading the view model, and the class comment says initInjector must run before that. State can in principle be saved for a fragment that never got that far. initInjector also assigns preference, so checking whether preference is initialized is a cheap way to tell. If it is not, the save falls back to the restored id and does not build the view model without its factory.

The date dialog is a related gap. It is shown through childFragmentManager, so the fragment manager brings it back after recreation, but its confirmCallback is a lambda set only on the instance created in changeBookingDetailChangeDateDialog. A restored instance has never been given one, so confirming new dates reaches nothing in this fragment. It is also shown with a null tag, which leaves no simple way to find it again. This happens on a plain rotation too, not only after process death.

I split assigning the callback from opening the dialog, give the dialog a tag, and attach the same callback to a restored dialog right after super.onCreate, when the child fragments exist again. The body of the callback stays as it is, so formatting, duration and the zone reload are the same in both cases. Keeping it a lambda assigned to the property also lets its parameter types follow the dialog's declaration. Other click handlers call changeBookingDetailChangeDateDialog with no arguments, and that still works.

The pickup address label needs a small step of its own. A TextView normally does not keep its text across recreation, and the picker's result handler probably sets this label itself, so a restored address could sit in the filter while the screen shows something else. I set the label in onViewStateRestored when the restored filter has a non-empty address. That runs before the fragment starts, so any observer that also writes the label still has the last word. On a first launch there is no restored filter and the label is left alone.

Two things outside these lines still have to be checked. The activity should keep the restored fragment when it is recreated and not put a new one over it, because a new fragment would receive no saved state. And the filter's parcel form should carry every property the screen changes; it already travels as a Parcelable extra, so it probably does. On a rotation the saved bundle usually stays in memory, so the filter is most likely still the very object the view model holds.

A test should launch the fragment, change the filter's dates and pickup address, pick the second zone, and recreate the screen with a fresh view model. It should then see the changed dates, the address in the label and the second zone selected. Further cases should cover a saved zone id missing from the new list, a second recreation before the zones arrive, and a launch without saved state that picks the first zone. One more should recreate with the date dialog open, confirm, and see the filter take the new dates.

@@ -1,8 +1,9 @@
 /*
  * Runs the car detail screen for one rental model and hands the chosen car and booking filter to
- * the booking detail screen. The filter comes from the host activity's intent and is shared by
- * reference with the view model, so the date dialog and the location picker edit it in place
- * before reloading. initInjector builds the view model factory and the preference store, and must
+ * the booking detail screen. The filter comes from the host activity's intent, or from the saved
+ * state once the system has recreated the screen, and is shared by reference with the view model,
+ * so the date dialog and the location picker edit it in place before reloading. The chosen zone's
+ * id is saved beside it. initInjector builds the view model factory and the preference store, and must
  * run before the view model, the token or the preferences are touched. onFirstLaunch settles the
  * delivery mode, starts the transmission, zone, rating, review and chat loads, and checks
  * verification for car-only packages. Observers pass view model LiveData to helper objects that
@@ -72,6 +73,13 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Saved state keys for the booking choices made on this screen
+private const val STATE_FILTER = "car_detail_filter"
+private const val STATE_ZONE_ID = "car_detail_zone_id"
+
+// Lets a date dialog restored by the fragment manager be found again
+private const val TAG_CHANGE_DATE = "change_date_dialog"
+
 /**
  * Screen fragment whose view model, click listeners and observers are wired through the
  * BaseVMFragment hooks it overrides.
@@ -109,11 +117,25 @@
     var cartAdditionalRequirements: List<CartAdditionalRequirement> = emptyList()
 
     /**
-     * Read once from the activity intent; the safe cast yields null when the "filter" extra is
-     * missing or of another type, and the later non-null assertions then throw.
+     * Filter taken from the saved state, null on a first launch. Set in onCreate, ahead of the
+     * first read of carDetailFilter.
+     */
+    private var restoredFilter: CarDetailFilterModelV2? = null
+
+    /**
+     * Id of the zone chosen before the screen was recreated, held until a zone is selected again
+     * from the reloaded list.
+     */
+    private var restoredZoneId: String? = null
+
+    /**
+     * Read once, from the saved state if it holds a filter and from the activity intent otherwise;
+     * the safe cast yields null when the "filter" extra is missing or of another type, and the
+     * later non-null assertions then throw.
      */
     val carDetailFilter: CarDetailFilterModelV2? by lazy {
-        requireActivity().intent.getParcelableExtra<Parcelable>("filter") as? CarDetailFilterModelV2
+        restoredFilter
+            ?: requireActivity().intent.getParcelableExtra<Parcelable>("filter") as? CarDetailFilterModelV2
     }
 
     /**
@@ -189,6 +211,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so nothing started from there can settle carDetailFilter on
+        // the intent's older copy first.
+        restoredFilter =
+            savedInstanceState?.getParcelable<Parcelable>(STATE_FILTER) as? CarDetailFilterModelV2
+        restoredZoneId = savedInstanceState?.getString(STATE_ZONE_ID)
+        super.onCreate(savedInstanceState)
+
+        // super.onCreate restores the child fragments. A date dialog that was open comes back
+        // without its callback, so the callback is attached again here.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(TAG_CHANGE_DATE) as? BookingDetailChangeDateDialog
+        restoredDialog?.let { attachDateConfirmation(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The location result writes this label directly, so a recreated view has to be given the
+        // restored address again.
+        val pickupAddress = restoredFilter?.pickupAddress
+        if (!pickupAddress.isNullOrEmpty()) {
+            (viewBinding as CarDetailFragmentBinding).txtDetailPickLocation.text = pickupAddress
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER, carDetailFilter)
+        // The view model can be read only once initInjector has run, which also sets preference. A
+        // restored id still waiting for the zones is saved again, so a second recreation keeps it.
+        val zoneId = if (::preference.isInitialized) viewModel.selectedZone?.id else null
+        outState.putString(STATE_ZONE_ID, zoneId ?: restoredZoneId)
+    }
+
     override fun createViewModel(): BaseVM = viewModel
 
     override fun getUiBinding(): ViewBinding =
@@ -266,6 +322,15 @@
             carDetailFilter?.endDate,
             carDetailFilter?.pickupTime
         )
+        attachDateConfirmation(dialog)
+        dialog.show(childFragmentManager, TAG_CHANGE_DATE)
+    }
+
+    /**
+     * Kept apart from opening the dialog, because a dialog restored with the screen needs the same
+     * callback without being shown a second time.
+     */
+    private fun attachDateConfirmation(dialog: BookingDetailChangeDateDialog) {
         dialog.confirmCallback = { pickupStartDate, pickupEndDate, pickupTime ->
             val dateFormat =
                 SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
@@ -291,7 +356,6 @@
 
             loadRentalZones()
         }
-        dialog.show(childFragmentManager, null)
     }
 
     fun fetchAllTransmission() {
@@ -535,14 +599,22 @@
             dividerframeService.isVisible = !isPackageCarOnly()
             dividerframePackage.isVisible = isPackageCarOnly().not()
 
-            // When no zone is chosen yet, the first loaded zone becomes the selection; with no
-            // zones loaded and none chosen, the label shows "-".
+            // When no zone is chosen yet, the zone restored from the saved state becomes the
+            // selection, or the first loaded zone if there is none or it is no longer offered;
+            // with no zones loaded and none chosen, the label shows "-".
             if (viewModel.selectedZone == null && viewModel.zones.isNotEmpty()) {
-                val defaultZone = viewModel.zones.first()
+                val defaultZone = restoredZoneId?.let { zoneId ->
+                    viewModel.zones.find { it.id == zoneId }
+                } ?: viewModel.zones.first()
                 txtFilterZone.text = defaultZone.name
                 viewModel.selectedZone = defaultZone
             } else
                 txtFilterZone.text = viewModel.selectedZone?.name ?: "-"
+
+            // Once a zone is selected the restored id is spent and must not steer a later default.
+            if (viewModel.selectedZone != null) {
+                restoredZoneId = null
+            }
         }
     }
 
